The code that swaps the app list for the empty label is written out three times: twice in the handler for new lists and once after a dialog refresh. The two branches for new lists also repeat the same adapter update. State this swap once, so that the list and the label cannot drift apart. What the user sees must stay the same.

The screen shows either recyclerView or tvEmpty, and each switch takes two visibility assignments that must be opposites. That pair is spelled out three times: in onRefresh when appsAdapter.itemCount is 0, and in both branches of the list.isNotEmpty() check. The branches also both begin with appsAdapter.updateItems(list), so the if/else suggests that the adapter is treated differently for an empty list when it is not. A reader has to compare the branches line by line to find that only the visibility values differ.

I want one private function that takes a Boolean and sets both views, with the pair for each state side by side. Making it an extension on FragmentLockedAppBinding suits the existing code, because both call places already use recyclerView and tvEmpty as bare names through an implicit receiver. The function therefore acts on the same binding object as the assignments do today, and needs no nullable lookup of its own. A shorter visibility property from an extra library would tidy each assignment, but it would still leave the pairing repeated in every place, so I stay with the plain View constants.

With that in place, the handler for new lists calls updateItems(list) once and then passes list.isEmpty() to the function. For a list of three apps, the present code updates the adapter, makes recyclerView VISIBLE and sets tvEmpty to GONE; the new code passes false and does the same in the same order. For an empty list, the present else branch updates the adapter, hides recyclerView and shows tvEmpty; the new code passes true with the same result. The progress line stays ahead of all this and runs for every emission, as it does now.

The refresh path needs more care. It changes visibility only when itemCount is 0 and leaves both views alone otherwise. I could drop the condition and pass the comparison straight in, but a refresh that leaves items behind would then also assign both visibilities, which it does not do now. That would probably be harmless, since the dialog presumably opens from a visible row, but it is a change in behaviour that this cleanup does not need. I keep the if and call the function with true inside it, so a refresh that leaves two items still touches neither view.

No result differs for the user, and the function is private, so nothing outside the class has to follow. A test should pin down both states after an emission: a non-empty list gives a visible recyclerView and a GONE tvEmpty, an empty list gives the reverse, and the adapter receives the list exactly once in each case. Going from an empty list to a filled one and back is worth covering too, because it shows that each call resets both views. For the dialog, a refresh that empties the adapter should show the label at once, while one that leaves items should change no visibility.

@@ -56,8 +56,7 @@
                     onRefresh = {
                         appsAdapter.refreshItem(appGet)
                         if (appsAdapter.itemCount == 0) {
-                            recyclerView.visibility = View.GONE
-                            tvEmpty.visibility = View.VISIBLE
+                            showEmptyLabel(true)
                         }
                     },
                     activity = requireActivity())
@@ -71,17 +70,23 @@
                     // Any emission, empty or not, ends the loading state.
                     progress.visibility = View.GONE
 
-                    if (list.isNotEmpty()) {
-                        appsAdapter.updateItems(list)
-                        recyclerView.visibility = View.VISIBLE
-                        tvEmpty.visibility = View.GONE
-                    } else {
-                        appsAdapter.updateItems(list)
-                        recyclerView.visibility = View.GONE
-                        tvEmpty.visibility = View.VISIBLE
-                    }
+                    appsAdapter.updateItems(list)
+                    showEmptyLabel(list.isEmpty())
                 }
             }
         }
     }
+    /**
+     * Shows the empty label in place of the list when [show] is true, and the list in place of
+     * the label otherwise. Exactly one of the two is visible afterwards.
+     */
+    private fun FragmentLockedAppBinding.showEmptyLabel(show: Boolean) {
+        if (show) {
+            recyclerView.visibility = View.GONE
+            tvEmpty.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
+        }
+    }
 }
